Selecting the current tab again on the detail screen does nothing visible to the content once it is already scrolled to the top, even if its pagers sit on later pages. A repeat selection there should return them to their first page, so users get back to the starting view quickly.

Today refresh() always does the same two things: it calls smoothScrollTo(0, 0) on binding.scrollView and then asks MainActivity to show its main content. If scrollView is already at 0, the scroll has nowhere to go. A user who has swiped a pager to a later page gets no help from selecting the tab again, because refresh() touches none of the pagers. They have to swipe or tap back in each one.

I want the repeat selection to work in two stages. While scrollView.scrollY is above 0, refresh() keeps its present meaning, so someone who only wants to get back up does not lose the page they were reading. Only when scrollY is exactly 0 do tradePager, edgarPager and reportersPager go back to item 0. Resetting them on every call would be simpler, but it would throw away the page in the ordinary scroll-up case. I keep the scroll and showMainContent() unconditional, so callers of refresh() still get both.

Take scrollY 0 with tradePager on page 2: at present the pager stays on page 2, and afterwards it moves to page 0. With scrollY 600 and page 2, the first call only scrolls up, as it does now, and a second call once the scroll has finished resets the page. A second call in the middle of the animation still sees a scrollY above 0, so it only scrolls. Not every item probably fills all three pagers, so I skip any pager whose adapter is null. A pager already on page 0 stays there.

A test should pin down both scroll positions, a pager without an adapter, and that showMainContent() is called in each case. One thing still has to be checked: if showMainContent() uncovers content that was behind something else, a selection at scrollY 0 will uncover it and reset the pages in one step. I accept that, since both lead to the starting view.

@@ -244,6 +244,16 @@
         }
     }
 
+    /**
+     * Puts the pagers back on their first page. A pager without an adapter has no page to change
+     * and is skipped.
+     */
+    private fun showFirstPages() {
+        listOf(binding.tradePager, binding.edgarPager, binding.reportersPager)
+            .filter { it.adapter != null }
+            .forEach { it.currentItem = 0 }
+    }
+
     private fun setupChartAndLayout() {
         binding.includeStockOverview.overview.bind(tradeItemWrapper)
         binding.includeStockOverview.stockOverviewBtnFullscreen.setOnClickListener(ButtonClickListener(this))
@@ -532,7 +542,11 @@
     override val isBottomSheetVisible get() = bottomSheetVisible
     override fun refresh() {
         // Scrolls back to the top and asks MainActivity to show its main content, for example when
-        // the current tab is selected again.
+        // the current tab is selected again. If the screen is already at the top, the pagers also
+        // return to their first page; otherwise they keep the page the user was reading.
+        if (binding.scrollView.scrollY == 0) {
+            showFirstPages()
+        }
         binding.scrollView.smoothScrollTo(0, 0)
         (activity as MainActivity).showMainContent()
     }
